The warning dialog, the cancel dialog and the payment-result dialog each build the same warning layout by hand. Each repeats the inflation, the content-view setup and the lookups of the content text and the two buttons by name. The "empty message falls back to the default exit text" rule is written out twice. The payment status text is chosen by three independent checks that could overwrite each other.

Rework these builders so they share one construction path and one message rule. Callers must see exactly the same dialogs, texts, buttons and cancel behaviour as today.

The three methods below the loading dialog all build on the same layout, lvansdk_dialog_warning. Each one creates a Dialog with the DuomeDialog style, inflates that layout with its own LayoutInflater and calls setContentView. Each turns off closing on an outside touch. Each then finds iw_dialog_content, btn_cancel and btn_ok by name through DeviceUtils.getViewId, casting every result to TextView. After that they differ only in small ways. showWarningDialog and createCancelDialog hide the cancel button and block the back key with setCancelable(false). createPayResultDialog never calls setCancelable, so the back key still closes it.

Because the repetition is written out three times, the methods have already drifted in form. showWarningDialog sets its cancel flags before setContentView. createCancelDialog sets them on either side of the content lookup. createPayResultDialog does it with blank lines and a stray space-indented lookup in between. Someone reading them has to compare three blocks line by line to learn what really differs. Anyone changing the layout name or a view id has to find every copy.

The fallback message rule is a second copy. In showWarningDialog and createCancelDialog, an empty or null msg shows the Pay_cancelExit string, and any other msg is shown as it is. The two copies are word for word the same apart from indentation. The same getResources().getString(DeviceUtils.getStringId(...)) chain shows up three more times in the payment-result method, once for each status string.

That payment-result method picks its text with three separate if statements, one each for PAY_FAIL, PAY_SUCCESS and PAY_CANCLE. Its own comment admits that the checks are independent. If two of those constants ever shared a value, both setText calls would run and the later one would win. The code shows no intent to allow that, but it is not written down anywhere either. The status-to-string mapping is tangled into the view work instead of standing on its own.

My plan is one private binder. It takes the activity, an already created Dialog and a cancelable flag. It inflates the shared layout into the dialog, calls setContentView, disables closing on an outside touch, applies the flag with setCancelable and looks up the three views. A small final holder class returns the dialog and the three TextViews together. I considered returning only the inflated View and letting each caller keep its own findViewById calls. That would leave the three view-id lookups copied in every method, which is most of the repetition. I also considered a builder with setters for text and buttons. That is more machinery than three private callers need, and it would hide the one real difference between them: which listener goes on which button.

The binder takes the Dialog as an argument instead of creating it. That lets each method keep its own construction line with the DuomeDialog style exactly as it is. The payment-result method's odd space-indented construction stays untouched, and the style is still applied the same way in every case. Only the layout name and the default message name become constants next to TAG, since those are two of the names shared across methods.

The cancelable flag needs care. showWarningDialog and createCancelDialog pass false, as they do today. createPayResultDialog passes true, which makes an explicit call to setCancelable(true). A fresh Dialog is already cancelable, so this only states the current behaviour. It does not change it. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so it does not matter which of the two calls comes first. I am keeping the comment about neither an outside touch nor the back key closing the warning dialog. That is still true, because warnDialog is bound with false.

For the message rule I am adding two helpers. One resolves a string resource by name from the activity. The other returns msg unchanged, or the Pay_cancelExit string when TextUtils.isEmpty(msg) is true. showWarningDialog and createCancelDialog both set their content text from the second helper. TextUtils stays imported and in use.

For the payment status I am adding a helper that returns the string name for a status, or null when the status has no message of its own. To stay exactly equivalent even in the unlikely case of a shared value, it checks in the reverse of the current if order: PAY_CANCLE first, then PAY_SUCCESS, then PAY_FAIL. That matches today's last-wins result. The caller sets the text only when the name is non-null, so any other status still keeps the layout's default text. I am rewriting the comment that called the checks independent, because after the change each status picks at most one message.

Everything outside the views stays where it is. The debug log in createCancelDialog still prints its status. The log in createPayResultDialog still prints status and label_txt after the text is set, so it reports the same label. The cancel button in the payment-result dialog still gets DialogCloseListener and is still hidden on PAY_SUCCESS. The OK buttons keep DialogDismissListener, DialogFinishListener and DialogCallbackListener with the same arguments. showWarningDialog still shows its dialog, and the other two still return theirs unshown. The payment-result method keeps local names contentText, cancelBtn and okBtn taken from the holder, so the lines that set listeners and visibility read as before.

Two examples. First, a call like createCancelDialog(activity, resultCode, null), which is how the pay center reports a plain cancel. Today that inflates the layout, sees that msg is empty, sets the Pay_cancelExit text, hides btn_cancel, wires btn_ok to DialogFinishListener and returns a dialog that neither the back key nor an outside touch can close. With the new lines, the binder gets false, the message helper returns the same Pay_cancelExit string, and the button wiring is the same. With msg set to "请求签名失败", both versions show that text as it is.

Second, createPayResultDialog with status equal to PAY_SUCCESS. Today only the middle if matches, so the text is Pay_sucExit, the cancel button is hidden and the back key can close the dialog. With the new lines, the status helper skips PAY_CANCLE, returns "Pay_sucExit" for PAY_SUCCESS, and the same text is set. The cancel button is hidden by the untouched check below, and the binder's true keeps the back key working. For a status matching none of the three constants, both versions leave the layout's own text, and the log line prints it.

The loading dialog uses a different layout and style, so it stays out of this change. I am placing the message helpers just after it and the status mapping at the end of the class, so each helper sits near the code that uses it. Callers need no changes, because every public signature stays the same. The isSoftware parameter stays unused, as it is now.

A test should pin down, for each public method, the content text for a null msg, an empty msg and a given msg. It should check which buttons are visible and whether the returned or shown dialog is cancelable. For the payment-result dialog, it should check the text for PAY_FAIL, PAY_SUCCESS, PAY_CANCLE and an unrelated status, that the cancel button is gone only on success, and that the back key still closes the dialog. That last check is the behaviour most easily lost if someone later passes false to the binder by habit.

@@ -30,6 +30,43 @@
 public class DialogUtils {
 
 	protected static final String TAG= DialogUtils.class.getSimpleName();
+	// Layout shared by the warning, cancel and payment-result dialogs.
+	private static final String WARNING_LAYOUT = "lvansdk_dialog_warning";
+	// String shown by the warning and cancel dialogs when no message is given.
+	private static final String DEFAULT_MESSAGE = "Pay_cancelExit";
+
+	/**
+	 * The dialog built on the shared warning layout, together with its text and buttons.
+	 */
+	private static final class WarningViews {
+		final Dialog dialog;
+		final TextView contentText;
+		final TextView cancelBtn;
+		final TextView okBtn;
+
+		WarningViews(Dialog dialog, TextView contentText, TextView cancelBtn, TextView okBtn) {
+			this.dialog = dialog;
+			this.contentText = contentText;
+			this.cancelBtn = cancelBtn;
+			this.okBtn = okBtn;
+		}
+	}
+
+	/**
+	 * Inflates the shared warning layout into the given dialog. An outside touch never closes
+	 * the dialog; the back key closes it only when cancelable is true.
+	 */
+	private static WarningViews bindWarningLayout(Activity activity, Dialog dialog, boolean cancelable) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View layout = inflater.inflate(DeviceUtils.getLayoutId(activity, WARNING_LAYOUT), null);
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		return new WarningViews(dialog,
+				(TextView) layout.findViewById(DeviceUtils.getViewId(activity, "iw_dialog_content")),
+				(TextView) layout.findViewById(DeviceUtils.getViewId(activity, "btn_cancel")),
+				(TextView) layout.findViewById(DeviceUtils.getViewId(activity, "btn_ok")));
+	}
 	/**
 	 * 根据输入的字符串，得到一个loading的对话框
 	 */
@@ -78,31 +115,30 @@
 		return loadingDialog;
 	}
 
+	private static String getResourceString(Activity activity, String name) {
+		return activity.getResources().getString(DeviceUtils.getStringId(activity, name));
+	}
+
+	/**
+	 * Returns msg, or the Pay_cancelExit string when msg is empty or null.
+	 */
+	private static String resolveMessage(Activity activity, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return getResourceString(activity, DEFAULT_MESSAGE);
+		}
+		return msg;
+	}
+
 	public static void showWarningDialog(final Activity activity, final String msg) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(DeviceUtils.getLayoutId(activity,
-				"lvansdk_dialog_warning"), null);
 		final Dialog warnDialog = new Dialog(activity, DeviceUtils
 				.getStyleId(activity, "DuomeDialog"));
 		// Neither an outside touch nor the back key closes this dialog, so the OK button's
 		// DialogDismissListener is the only way out.
-		warnDialog.setCanceledOnTouchOutside(false);
-		warnDialog.setCancelable(false);
-		warnDialog.setContentView(layout);
-		final TextView cancelBtn = (TextView) layout.findViewById(DeviceUtils.getViewId(activity, "btn_cancel"));
-		cancelBtn.setVisibility(View.GONE);
-		final TextView okBtn = (TextView) layout.findViewById(DeviceUtils.getViewId(activity, "btn_ok"));
-		okBtn.setOnClickListener(new DialogDismissListener(warnDialog));
-		final TextView contentText = (TextView) layout.findViewById(DeviceUtils
-				.getViewId(activity, "iw_dialog_content"));
+		WarningViews views = bindWarningLayout(activity, warnDialog, false);
+		views.cancelBtn.setVisibility(View.GONE);
+		views.okBtn.setOnClickListener(new DialogDismissListener(warnDialog));
 		// An empty or null msg falls back to the Pay_cancelExit string.
-		if (TextUtils.isEmpty(msg)) {
-			contentText.setText(activity.getResources().getString(
-					DeviceUtils.getStringId(
-							activity, "Pay_cancelExit")));
-		} else {
-			contentText.setText(msg);
-		}
+		views.contentText.setText(resolveMessage(activity, msg));
 		warnDialog.show();
 	}
 
@@ -113,30 +149,12 @@
         
 		Dialog cancelDialog = new Dialog(activity, DeviceUtils.getStyleId(
 				activity, "DuomeDialog"));
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		
-		
-		View layout = inflater.inflate(DeviceUtils.getLayoutId(activity,
-				"lvansdk_dialog_warning"), null);
-		cancelDialog.setContentView(layout);
-		cancelDialog.setCanceledOnTouchOutside(false);
-		final TextView contentText = (TextView) layout.findViewById(DeviceUtils
-				.getViewId(activity, "iw_dialog_content"));
-        if (TextUtils.isEmpty(msg)) {
-            contentText.setText(activity.getResources().getString(
-                    DeviceUtils.getStringId(
-                            activity, "Pay_cancelExit")));
-        } else {
-            contentText.setText(msg);
-        }
-        cancelDialog.setCancelable(false);
-		final TextView cancelBtn = (TextView) layout.findViewById(DeviceUtils
-				.getViewId(activity, "btn_cancel"));
-		cancelBtn.setVisibility(View.GONE);
-		final TextView okBtn = (TextView) layout.findViewById(DeviceUtils
-				.getViewId(activity, "btn_ok"));
+		// Neither an outside touch nor the back key closes this dialog.
+		WarningViews views = bindWarningLayout(activity, cancelDialog, false);
+		views.contentText.setText(resolveMessage(activity, msg));
+		views.cancelBtn.setVisibility(View.GONE);
 		// DialogFinishListener is given both the dialog and the activity.
-		okBtn.setOnClickListener(new DialogFinishListener(cancelDialog,
+		views.okBtn.setOnClickListener(new DialogFinishListener(cancelDialog,
 				activity));
 		return cancelDialog;
 	}
@@ -147,37 +165,18 @@
                 Dialog cancelDialog = new Dialog(activity, DeviceUtils.getStyleId(
                                                                         activity, "DuomeDialog"));// 创建Dialog并设置样式主题
         
-		LayoutInflater inflater = LayoutInflater.from(activity);// 获取LayoutInflater对象
-		
-		
-		View layout = inflater.inflate(DeviceUtils.getLayoutId(activity,
-				"lvansdk_dialog_warning"), null);
-		cancelDialog.setContentView(layout);
-		
-		cancelDialog.setCanceledOnTouchOutside(false);
-		final TextView contentText = (TextView) layout.findViewById(DeviceUtils
-				.getViewId(activity, "iw_dialog_content"));
-		// The three checks are independent. A status that matches none of them keeps the layout's
-		// default text.
-		if (status == LvanSDKStatusCode.PAY_FAIL) { //中途退出 | 取消购买
-			contentText.setText(activity.getResources().getString(
-					DeviceUtils.getStringId(
-							activity, "Pay_usercancel")));
-		}
-		if (status == LvanSDKStatusCode.PAY_SUCCESS) {
-			contentText.setText(activity.getResources().getString(
-					DeviceUtils.getStringId(
-							activity, "Pay_sucExit")));
-		}
-		if (status == LvanSDKStatusCode.PAY_CANCLE) {
-			contentText.setText(activity.getResources().getString(
-					DeviceUtils.getStringId(
-							activity, "lvan_abandonpay")));
+		// An outside touch never closes this dialog, but the back key does.
+		WarningViews views = bindWarningLayout(activity, cancelDialog, true);
+		final TextView contentText = views.contentText;
+		// Each status maps to at most one message. A status with no message of its own keeps the
+		// layout's default text.
+		String resultName = payResultStringName(status);
+		if (resultName != null) {
+			contentText.setText(getResourceString(activity, resultName));
 		}
 		DeviceUtils.logDebug("DialogUtils", "status==" + status+",label_txt="+contentText.getText());
 		
-		final TextView cancelBtn = (TextView) layout.findViewById(DeviceUtils
-            .getViewId(activity, "btn_cancel"));//取消按键
+		final TextView cancelBtn = views.cancelBtn;//取消按键
                        
 		// The cancel button closes the dialog through DialogCloseListener, but it is hidden on
 		// success, leaving only OK.
@@ -187,8 +186,7 @@
 		    cancelBtn.setVisibility(View.GONE);
         }
 
-		final TextView okBtn = (TextView) layout.findViewById(DeviceUtils
-				.getViewId(activity, "btn_ok"));
+		final TextView okBtn = views.okBtn;
 		// The OK button passes the caller's listener, the status and payParams to
 		// DialogCallbackListener.
 		okBtn.setOnClickListener(new DialogCallbackListener(cancelDialog,
@@ -196,4 +194,21 @@
 		return cancelDialog;
 	}
 
+	/**
+	 * Returns the name of the string that describes a payment status, or null for a status that
+	 * has no message of its own. PAY_CANCLE is checked first, then PAY_SUCCESS, then PAY_FAIL.
+	 */
+	private static String payResultStringName(int status) {
+		if (status == LvanSDKStatusCode.PAY_CANCLE) {
+			return "lvan_abandonpay";
+		}
+		if (status == LvanSDKStatusCode.PAY_SUCCESS) {
+			return "Pay_sucExit";
+		}
+		if (status == LvanSDKStatusCode.PAY_FAIL) { //中途退出 | 取消购买
+			return "Pay_usercancel";
+		}
+		return null;
+	}
+
 }
